Scheduled gauges and multi-gauges handle their interval badly at the edges. A positive interval under one millisecond, such as 500 µs, is truncated to a zero delay, so the executor throws an IllegalArgumentException for what is a valid request. Zero or negative intervals fail with the executor's generic error, which does not name the path. Under UNIQUE_PER_TYPE, an already registered path hides a bad interval entirely. Sub-millisecond intervals should work, and unusable intervals should always be refused with a message that names the path. Huge intervals should not blow up during conversion.

The two scheduling helpers, doProvideScheduledGauge and doProvideScheduledMultiGauge, build the repeating report by calling scheduler.scheduleWithFixedDelay(gauge::report, 0, interval.toMillis(), TimeUnit.MILLISECONDS). Each helper does this in two places: once in the MULTI_PER_TYPE branch for an already known path, and once at the end for a new path. The Duration is handed to Duration.toMillis unchecked and used directly as the fixed delay. The comment in the gauge's MULTI_PER_TYPE branch already admits the weakness: an interval below 1 ms truncates to 0, and scheduleWithFixedDelay rejects a zero delay with IllegalArgumentException.

That gives three weak spots. The first is that a positive interval the caller meant seriously fails. Duration.ofNanos(500_000) gives toMillis() = 0, so the executor throws, even though nothing is wrong with asking for a report every half millisecond. The second is that zero and negative durations are refused only by accident, through the same executor check. The message comes from the executor, does not name the path, and does not say that the interval was the problem.

The third spot is the least visible. Under UNIQUE_PER_TYPE, a path that already holds a gauge returns the stored entry before any scheduling code runs. A call with Duration.ZERO or Duration.ofSeconds(-5) therefore succeeds quietly for a known path and fails for an unknown one. Whether a bad argument is accepted depends on registration history, which is the wrong thing for it to depend on.

There is also a quieter overflow case. Duration.toMillis throws ArithmeticException when the duration does not fit in a long count of milliseconds. Such an interval is absurdly long, but the caller then gets an arithmetic error from deep inside registration instead of a gauge that, in practice, reports once.

I want the interval judged on its own, before any lookup, with one rule for every branch. Zero and negative intervals are rejected with an IllegalArgumentException naming the path and the interval. A positive interval always becomes a positive millisecond delay. Whole milliseconds stay as they are, anything under 1 ms is raised to 1 ms, and a duration too large for toMillis is capped at Long.MAX_VALUE.

The code itself suggests one alternative: schedule in nanoseconds with interval.toNanos() and TimeUnit.NANOSECONDS, which would honour 500 µs exactly. I am not taking it. Every existing interval would change granularity; 1.5 ms would stop being a 1 ms delay. toNanos also overflows far sooner, at roughly 292 years instead of millions of years, so intervals that schedule today could start failing. Keeping millisecond granularity and only lifting the sub-millisecond floor to 1 ms leaves every interval that works today with exactly the delay it has today. Thirty seconds still gives 30000 ms.

A second alternative is to reject sub-millisecond intervals explicitly with a clearer message. That would still refuse a positive, meaningful request. Rounding up to the smallest delay the millisecond schedule can express is the friendlier reading and the one a caller would expect.

For the structure, I pull the conversion and the call to scheduleWithFixedDelay into one private static helper that all four scheduling sites share, so the delay can never again be computed differently in one branch. Beside it sits a small check, requirePositiveInterval, that the two provide methods call first, before synchronized (paths). Validation needs no lock, so running it outside keeps the lock short. Running it before paths.contains(path) closes the UNIQUE_PER_TYPE gap: the stored entry is returned only for a usable interval.

The ordering has one consequence a caller could notice. If the path is already registered for another type and the interval is also bad, the interval error now wins over the "already registered for a different type of metric" error from getExistingMetric. Both are IllegalArgumentException, so only the message differs, and reporting the bad argument first seems right. Calls that pass an interval of at least 1 ms that toMillis can convert see exactly the same results and exceptions as before.

Examples with real values. Take scheduledRGauge("queue/size", null, () -> 42, null, Duration.ofNanos(500_000), scheduler) on a fresh path. Today toMillis() yields 0, the executor throws IllegalArgumentException, and nothing is registered. Afterwards the delay is 1 ms, the first report runs immediately, and the entry is stored in gauges as a ScheduledMetricImpl. Now take the same call with Duration.ZERO under UNIQUE_PER_TYPE after "queue/size" is already registered. Today it returns the stored gauge. Afterwards it throws IllegalArgumentException with "interval for 'queue/size' must be positive but was PT0S", and the stored entry is untouched.

The overflow cap relies on the executor accepting a very large delay. ScheduledThreadPoolExecutor converts units with saturation and guards against overflow when it computes trigger times, so Long.MAX_VALUE ms probably just means "never again after the first run". Other ScheduledExecutorService implementations still have to be checked, but a caller passing such an interval gets no working repetition in any case. Negative durations never reach toMillis, because the check rejects them first, so the catch only covers the genuinely huge case.

Several comments have to follow. The MULTI_PER_TYPE comment in the gauge helper currently says 500 µs truncates to 0 and is rejected; it has to say that it becomes 1 ms. The multi-gauge comment about whole milliseconds needs the same floor mentioned. The class header gets a sentence on how intervals are treated. The comments saying a scheduling failure leaves nothing registered stay true, because the executor can still throw, for example RejectedExecutionException after shutdown, and scheduling still happens before the put.

Some things stay as they are. The initial delay stays 0. The fixed-delay semantics stay. Under UNIQUE_PER_TYPE, a valid but different interval still returns the first entry. A report that throws still suppresses later runs; that is the executor's behaviour and a separate question.

Tests should pin down several cases. A 500 µs interval on a new path succeeds and the wrapper appears in getScheduledGauges. Duration.ZERO and a negative duration both throw IllegalArgumentException, and a later counter on the same path still succeeds, which proves nothing was registered. Under UNIQUE_PER_TYPE, a zero interval on an already scheduled path throws instead of returning the stored wrapper. Duration.ofSeconds(Long.MAX_VALUE) schedules without an ArithmeticException. The same cases for the multi-gauge variants keep the two helpers from drifting apart. Each test should cancel the returned future so the executor can shut down cleanly.

@@ -7,7 +7,10 @@
  * metric and building an extra, unstored one. Scheduled gauges start on the caller's executor when
  * they are created, and their futures are kept in the wrapper beside the gauge. Metrics are built
  * with this registry as their first argument; MultiGauge, for one, reports back through
- * publishMulti.
+ * publishMulti. The interval of a scheduled gauge must be positive; zero and negative intervals
+ * are rejected before the path is looked up, in every uniqueness mode. Positive intervals are
+ * scheduled in whole milliseconds, with anything below 1 ms raised to 1 ms and anything too long
+ * to count in milliseconds capped at Long.MAX_VALUE.
  */
 package de.bravito.support.metrics;
 
@@ -457,6 +460,10 @@
                                                              @Nonnull final ScheduledExecutorService scheduler,
                                                              @Nullable final Map<String, String> staticAttributes,
                                                              @Nullable final Consumer<String> logConsumer) {
+        // Checked before the lock and before the path lookup, so an unusable interval is refused
+        // in every uniqueness mode, also when the path already holds a gauge that would otherwise
+        // be returned without scheduling anything.
+        requirePositiveInterval(path, interval);
         synchronized (paths) {
             if (paths.contains(path)) {
                 // Under UNIQUE_PER_TYPE the stored entry is returned even if rGauge or rwGauge
@@ -470,11 +477,10 @@
                         // An initial delay of 0 runs the first report as soon as the executor
                         // picks up the task, then waits one interval between the end of one run
                         // and the start of the next. For example, a 30 s interval gives a delay of
-                        // 30000 ms. An interval below 1 ms, such as 500 µs, truncates to 0 here,
-                        // and scheduleWithFixedDelay rejects that with IllegalArgumentException.
-                        final ScheduledFuture<?> future =
-                            scheduler.scheduleWithFixedDelay(gauge::report,
-                                0, interval.toMillis(), TimeUnit.MILLISECONDS);
+                        // 30000 ms. An interval below 1 ms, such as 500 µs, is raised to a delay
+                        // of 1 ms instead of truncating to the 0 that scheduleWithFixedDelay
+                        // would reject.
+                        final ScheduledFuture<?> future = scheduleReport(scheduler, gauge::report, interval);
                         // This wrapper is not stored, so the caller holds the only reference to
                         // its future.
                         return new ScheduledMetric.ScheduledMetricImpl<>(gauge, future);
@@ -490,9 +496,7 @@
             final RWGauge gauge = new Gauge(this, path, valueSupplier, staticAttributes, logConsumer);
             // If a run of gauge::report throws, the executor suppresses every later run of this
             // task.
-            final ScheduledFuture<?> future =
-                        scheduler.scheduleWithFixedDelay(gauge::report,
-                    0, interval.toMillis(), TimeUnit.MILLISECONDS);
+            final ScheduledFuture<?> future = scheduleReport(scheduler, gauge::report, interval);
                     final ScheduledMetric<RWGauge> scheduledGauge =
                             new ScheduledMetric.ScheduledMetricImpl<>(gauge, future);
                     gauges.put(path, scheduledGauge);
@@ -539,6 +543,9 @@
                                                                        @Nonnull final ScheduledExecutorService scheduler,
                                                                        @Nullable final Map<String, String> staticAttributes,
                                                                        @Nullable final Consumer<String> logConsumer) {
+        // Same up-front interval check as in doProvideScheduledGauge, so UNIQUE_PER_TYPE cannot
+        // hide an unusable interval behind an already registered path.
+        requirePositiveInterval(path, interval);
         synchronized (paths) {
             if (paths.contains(path)) {
                 final ScheduledMetric<RWMultiGauge> scheduledGauge = getExistingMetric(path, multiGauges);
@@ -548,12 +555,9 @@
                         final RWMultiGauge gauge =
                                 new MultiGauge(this, path, valueSupplier, staticAttributes, logConsumer);
                         // Same fixed-delay scheduling as for single gauges: the first report runs
-                        // immediately, then the interval in whole milliseconds passes between
-                        // runs.
-                        final ScheduledFuture<?> future =
-                            scheduler
-                                .scheduleWithFixedDelay(gauge::report, 0, interval.toMillis(),
-                                    TimeUnit.MILLISECONDS);
+                        // immediately, then the interval in whole milliseconds, but at least 1 ms,
+                        // passes between runs.
+                        final ScheduledFuture<?> future = scheduleReport(scheduler, gauge::report, interval);
                         return new ScheduledMetric.ScheduledMetricImpl<>(gauge, future);
                     case UNIQUE_PER_TYPE:
                         // always return the initial instance even if interval is different
@@ -565,8 +569,7 @@
             // Scheduled before registration, as in doProvideScheduledGauge, so a scheduling
             // failure leaves multiGauges and paths unchanged.
             final RWMultiGauge gauge = new MultiGauge(this, path, valueSupplier, staticAttributes, logConsumer);
-            final ScheduledFuture<?> future =
-                    scheduler.scheduleWithFixedDelay(gauge::report, 0, interval.toMillis(), TimeUnit.MILLISECONDS);
+            final ScheduledFuture<?> future = scheduleReport(scheduler, gauge::report, interval);
             final ScheduledMetric<RWMultiGauge> scheduledGauge =
                     new ScheduledMetric.ScheduledMetricImpl<>(gauge, future);
             multiGauges.put(path, scheduledGauge);
@@ -621,6 +624,46 @@
     }
 
     /**
+     * Checks an interval given to a scheduled gauge method before anything else happens for the
+     * path. Zero and negative intervals cannot describe a repeating report and are rejected with
+     * a message naming the path and the interval.
+     */
+    private static void requirePositiveInterval(@Nonnull final String path, @Nonnull final Duration interval) {
+        if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("interval for '" + path + "' must be positive but was " + interval);
+        }
+    }
+
+    /**
+     * Converts a positive interval into the delay in milliseconds passed to
+     * scheduleWithFixedDelay. Whole milliseconds are kept and any fraction below them is dropped,
+     * except that an interval shorter than 1 ms is raised to 1 ms, so it never truncates to the 0
+     * that the executor rejects. An interval too long to count in milliseconds, for which
+     * Duration.toMillis throws ArithmeticException, is capped at Long.MAX_VALUE.
+     */
+    private static long toDelayMillis(@Nonnull final Duration interval) {
+        final long millis;
+        try {
+            millis = interval.toMillis();
+        } catch (final ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(1L, millis);
+    }
+
+    /**
+     * Schedules the report of a gauge with an initial delay of 0 and a fixed delay derived from
+     * the interval by toDelayMillis. The interval must already have passed
+     * requirePositiveInterval.
+     */
+    @Nonnull
+    private static ScheduledFuture<?> scheduleReport(@Nonnull final ScheduledExecutorService scheduler,
+                                                     @Nonnull final Runnable report,
+                                                     @Nonnull final Duration interval) {
+        return scheduler.scheduleWithFixedDelay(report, 0, toDelayMillis(interval), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Value source for the write-only gauges made by wGauge; it always returns the Integer 0.
      */
     @Nonnull
